The setup code of the duty watermark edit screen is harder to follow than its behaviour warrants. The whole theme dialog flow sits inline among the one-line event wiring, the two plain text items wrap a single call in a block each, and the preference key of the global watermark switch is spelled out separately for reading and for writing, so a typo in one would quietly break the switch. Please tidy this so the wiring reads at a glance and the key has one definition in this screen. Dialogs, stored values and saving must behave exactly as today.

The event setup of this screen should answer one question quickly: which control does what. Most of it does, since the confirm button is a single line calling doSaveAndQuit. The theme item is the exception. Its click handler builds an EditWaterZhiqinDialog, registers a result callback nested inside the click lambda, decides what to write back to waterMarkWorkBeanAll.getTheme(), and shows the dialog. A reader has to get through two levels of lambda before reaching setSwitchState for the theme and the confirm button.

The second weakness is the preference key. The literal "global_water" is passed to SPUtils.get when the switch is initialised and again to SPUtils.put when it is toggled. The two must agree or the screen writes one setting and reads another, and the compiler cannot notice a mismatch. A private constant, KEY_GLOBAL_WATER, ties them together. Its value has to stay "global_water", because the comment beside the read says the property editor uses the same key, and values already saved under it must keep being found. I rename the local global_water to globalWater as well, so that it follows Java naming and is not confused with the key.

For the theme I move the body of the click handler into a private method, openThemeDialog, and leave the listener as a one-line call. The method sits directly after the event setup, so the flow is still easy to find. Nothing is evaluated earlier than before: isManager and isControlEdit() are still read on each tap, when the dialog is constructed, and not while the listeners are being attached. That matters, because the callback can change the edit permission and the next opening has to start from the new value.

The content and remark handlers each hold a single showNormalDialog call inside braces, so I turn them into expression lambdas. I considered one helper that would attach the click handler and call setSwitchState for an item together with its bean. It would need the type that getContent() and getRemark() return as a parameter, which this code never names, and it would save very little over two short statements. Keeping the calls explicit also leaves each bean getter in the click handlers evaluated at the moment of the tap, just as now.

The callback in the theme flow has one asymmetry I want to preserve: an empty result leaves the text alone, while the edit permission is stored regardless. Take a theme currently holding "巡逻" with editing allowed, and suppose the dialog returns "夜间巡逻" and false. The present lines set the item's bottom text and the bean's content to "夜间巡逻" and then call setControlEdit(false). The new method does the same, in the same order. If the dialog returns "" and false, both versions skip the two text updates and still call setControlEdit(false).

The switch works out the same way. When it is turned on, the present listener calls SPUtils.put with "global_water" and true, and the new one passes the constant, which holds that same string, and true. If nothing has been stored yet, the read still supplies false as the default. I leave the log line beside the write alone: its tag, "EditWorkActivity", looks like a leftover from another screen, but altering it would change log output, which is a separate matter.

Nothing outside needs to follow. The screen is started from Watermark_Zhiqin through an Intent that names the class, and neither the class name nor any public member changes. The new constant and method are private. The one thing to check when compiling is that the base activity has no openThemeDialog of its own with wider visibility, which is improbable but would be rejected by the compiler straight away.

A test worth having would pin the theme callback: a non-empty result updates both the item and the bean, an empty one updates neither, and the permission is stored in both cases. A second would toggle the switch, reopen the screen and expect the same state, and would also look the value up under the literal "global_water", so that a later change to the constant cannot silently cut this screen off from the shared setting.

@@ -23,6 +23,9 @@
  * 编辑执勤水印界面
  */
 public class EditZhiqinActivity extends EditBaseActivity {
+
+    // Preference key of the shared global watermark switch, both read and written here.
+    private static final String KEY_GLOBAL_WATER = "global_water";
 
     private ImageView mIvBack;//返回
     public EditBaseItem aezEbiTheme;
@@ -51,8 +54,8 @@
 
         // Same "global_water" key and false default as the property editor, so both screens share
         // one switch state.
-        boolean global_water = (boolean) SPUtils.get(mContext, "global_water", false);
-        mAezEbiWater.getEwsSwitch().setChecked(global_water);
+        boolean globalWater = (boolean) SPUtils.get(mContext, KEY_GLOBAL_WATER, false);
+        mAezEbiWater.getEwsSwitch().setChecked(globalWater);
 
         // Requires initView to have bound these items first, or the calls throw.
         checkSwitchEnable(aezEbiTheme,waterMarkWorkBeanAll.getTheme());
@@ -67,40 +70,40 @@
         // Persists every toggle immediately, independent of the confirm button.
         mAezEbiWater.getEwsSwitch().setOnCheckedChangeListener((compoundButton, b) -> {
             Log.d("EditWorkActivity", "isChecked:" + b);
-            SPUtils.put(mContext, "global_water", b);
+            SPUtils.put(mContext, KEY_GLOBAL_WATER, b);
         });
 
-        aezEbiContent.setOnClickListener(view -> {
-            // The dialog receives the bean field itself, so edits land directly on
-            // waterMarkWorkBeanAll.
-            showNormalDialog(aezEbiContent, waterMarkWorkBeanAll.getContent(), "设置工作内容");
-        });
+        // The normal dialogs receive the bean field itself, so edits land directly on
+        // waterMarkWorkBeanAll.
+        aezEbiContent.setOnClickListener(view -> showNormalDialog(aezEbiContent, waterMarkWorkBeanAll.getContent(), "设置工作内容"));
         setSwitchState(aezEbiContent, waterMarkWorkBeanAll.getContent());
 
-        aezEbiRemark.setOnClickListener(view -> {
-            showNormalDialog(aezEbiRemark, waterMarkWorkBeanAll.getRemark(), "备注");
-        });
+        aezEbiRemark.setOnClickListener(view -> showNormalDialog(aezEbiRemark, waterMarkWorkBeanAll.getRemark(), "备注"));
         setSwitchState(aezEbiRemark, waterMarkWorkBeanAll.getRemark());
 
-        aezEbiTheme.setOnClickListener(view -> {
-            // The dialog is built with the inherited isManager flag and the theme's current edit
-            // permission.
-            EditWaterZhiqinDialog themeDialog = new EditWaterZhiqinDialog(mContext, isManager, waterMarkWorkBeanAll.getTheme().isControlEdit());
-            themeDialog.setOnDialogWaterClick((result, enableEdit) -> {
-                // An empty result leaves the previous theme text in place, but the edit permission
-                // returned by the dialog is stored in every case.
-                if (!result.isEmpty()) {
-                    aezEbiTheme.setBottomText(result);
-                    waterMarkWorkBeanAll.getTheme().setContent(result);
-                }
-                waterMarkWorkBeanAll.getTheme().setControlEdit(enableEdit);//可编辑的
-            });
-            themeDialog.show();
-        });
-
+        aezEbiTheme.setOnClickListener(view -> openThemeDialog());
         setSwitchState(aezEbiTheme, waterMarkWorkBeanAll.getTheme());
 
         aezBtnConfirm.setOnClickListener(view -> doSaveAndQuit());
+    }
+
+    /**
+     * Opens the theme dialog and writes its result back to the theme item and bean.
+     */
+    private void openThemeDialog() {
+        // The dialog is built with the inherited isManager flag and the theme's current edit
+        // permission.
+        EditWaterZhiqinDialog themeDialog = new EditWaterZhiqinDialog(mContext, isManager, waterMarkWorkBeanAll.getTheme().isControlEdit());
+        themeDialog.setOnDialogWaterClick((result, enableEdit) -> {
+            // An empty result leaves the previous theme text in place, but the edit permission
+            // returned by the dialog is stored in every case.
+            if (!result.isEmpty()) {
+                aezEbiTheme.setBottomText(result);
+                waterMarkWorkBeanAll.getTheme().setContent(result);
+            }
+            waterMarkWorkBeanAll.getTheme().setControlEdit(enableEdit);//可编辑的
+        });
+        themeDialog.show();
     }
 
     @Override
